Section positions can end up tied, which leaves their display order undefined. Inserting a section at a position that an existing section already holds gives both the same number, so which one comes first is up to SQLite. Reordering only some of the sections has the same problem: sections left out of the new order keep old numbers that can equal the new ones. Both operations should leave a clear order. An inserted section should come first at its position, with the later sections moving down one place. Sections missing from a reorder should follow the listed ones in their previous relative order.

getSectionList sorts by NUMBER ascending and has no second sort key. Any two visible rows with the same NUMBER therefore come back in whatever order SQLite chooses. Two write paths can create such ties.

insertSection puts the caller's number straight into NUMBER and inserts the row. Its own comment says existing rows keep their numbers and that equal numbers leave the order up to SQLite. Take rows A=0 and B=1. Calling insertSection(C, 0, context) stores C=0, which ties with A, so C may or may not come first. The StartTest caller inserts with position 0, which suggests callers expect the new section to come first. Today that is not guaranteed.

updateSectionListOrder numbers the listed sections 0 to size - 1 and does not touch the other rows. Its comment already admits that unlisted rows may tie with the new numbers. Take rows A=0, B=1, C=2 and the list [C]. C becomes 0 and ties with A, and B keeps 1, so the result is C and A in an undefined order, then B.

For insertSection, before the insert I run one UPDATE that adds 1 to NUMBER for every row whose NUMBER is greater than or equal to number. In the example, A becomes 1, B becomes 2, C is inserted at 0, and the order is C, A, B. A number larger than every stored one shifts nothing and simply appends. I do not renumber the whole table. Any shift by one keeps the existing gaps, for example those left by removeSection, and does not disturb the sort. The UPDATE does not filter on the sync flag. Hidden rows are never read, so shifting them is harmless, and it keeps the statement simple.

For updateSectionListOrder I could read the unlisted rows and renumber them one by one after the list. A single UPDATE that first adds sectionList.size() to every row's NUMBER does the same job more simply. The loop then overwrites the listed rows with 0 to size - 1. Every unlisted row ends at size or higher and keeps its order relative to the other unlisted rows. In the example, A=1, B=2, C=3 after the shift, then C=0, so the order is C, A, B. This assumes stored numbers are not negative. All the write paths I can see store list indexes or caller positions, so that is probably true. A listed section with no matching row still updates nothing and just leaves its slot empty, which does not affect the sort.

Each shift must never survive without the writes that follow it. Both methods therefore wrap the shift and the writes in beginTransaction with setTransactionSuccessful and endTransaction in a finally block, still inside the DBOpenHelper lock and before wd.close(). There is a catch in insertSection. SQLiteDatabase.insert does not throw on failure; it returns -1. So I mark the transaction successful only when the insert returns something other than -1. Otherwise the shift rolls back and no hole opens at number. In updateSectionListOrder, update throws on a real error, so the finally block alone is enough there.

The number is an int and is joined into the SQL text. That matches how the type code is joined into the where clauses in this file, so no binding is needed. The comments on both methods currently describe the tie behaviour, and they change to describe the shift.

Tests should pin down several cases. Inserting at 0 over existing rows A and B must read back new, A, B. Inserting past the end must not move anything. Reordering with only [C] over A, B, C must give C, A, B. A full reorder must match the list exactly, which keeps the SectionsTest check valid. Callers see only the new ordering, because the signatures and return values stay as they are.

@@ -54,6 +54,8 @@
 	
 	/**
 	 * 顺序和sectionList一致
+	 * Every row is first moved up by the list size, so rows not in the list sort after the listed
+	 * sections and keep their order among themselves.
 	 */
 	public static void updateSectionListOrder(ArrayList<Section> sectionList, Context context) {
 		if (sectionList == null || sectionList.isEmpty())
@@ -63,18 +65,30 @@
 			DBOpenHelper mDbHelper = new DBOpenHelper(context);
 			SQLiteDatabase wd = mDbHelper.getWritableDatabase();
 
-			// Only NUMBER changes. A section with no matching row updates nothing and is skipped,
-			// and rows not in the list keep their old numbers, so they may tie with the new ones.
-			for (int i = 0; i < sectionList.size(); i++) {
-				Section section = sectionList.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put(SectionTable.NUMBER, i);
-				// The type code is an int joined into the clause, while the id is bound as an
-				// argument; a null id becomes the text "null" through String.valueOf and then
-				// matches no real id.
-				String whereClause = SectionTable.SECTION_ID + "=? and " + SectionTable.SECTION_TYPE
-						+ "=" + section.getType().value;
-				wd.update(SectionTable.TABLE_NAME, cv, whereClause, new String[] { String.valueOf(section.getSectionId()) });
+			// The shift and the renumbering run in one transaction, so a failure keeps the old
+			// numbers.
+			wd.beginTransaction();
+			try {
+				// Shifting every row by the list size keeps rows not in the list clear of 0 to
+				// size - 1, as long as stored numbers are not negative.
+				wd.execSQL("UPDATE " + SectionTable.TABLE_NAME + " SET " + SectionTable.NUMBER + "="
+						+ SectionTable.NUMBER + "+" + sectionList.size());
+
+				// Only NUMBER changes. A section with no matching row updates nothing and is skipped.
+				for (int i = 0; i < sectionList.size(); i++) {
+					Section section = sectionList.get(i);
+					ContentValues cv = new ContentValues();
+					cv.put(SectionTable.NUMBER, i);
+					// The type code is an int joined into the clause, while the id is bound as an
+					// argument; a null id becomes the text "null" through String.valueOf and then
+					// matches no real id.
+					String whereClause = SectionTable.SECTION_ID + "=? and " + SectionTable.SECTION_TYPE
+							+ "=" + section.getType().value;
+					wd.update(SectionTable.TABLE_NAME, cv, whereClause, new String[] { String.valueOf(section.getSectionId()) });
+				}
+				wd.setTransactionSuccessful();
+			} finally {
+				wd.endTransaction();
 			}
 
 			wd.close();
@@ -173,8 +187,8 @@
 	}
 
 	/**
-	 * Existing rows keep their NUMBER, so the caller chooses number to place the new row among
-	 * them. Equal numbers leave the order of the tied rows up to SQLite.
+	 * Rows whose NUMBER is number or higher move up by one first, so the new row takes that place
+	 * and sorts before the row that held it instead of tying with it.
 	 */
 	public static void insertSection(Section section, int number, Context context) {
 		ContentValues initialValues = getContentValues(section);
@@ -184,7 +198,17 @@
 		synchronized (DBOpenHelper.class) {
 			DBOpenHelper mDbHelper = new DBOpenHelper(context);
 			SQLiteDatabase wd = mDbHelper.getWritableDatabase();
-			wd.insert(SectionTable.TABLE_NAME, null, initialValues);
+			// The shift and the insert share one transaction; insert reports failure with -1, and
+			// then the shift is rolled back so no hole is left at number.
+			wd.beginTransaction();
+			try {
+				wd.execSQL("UPDATE " + SectionTable.TABLE_NAME + " SET " + SectionTable.NUMBER + "="
+						+ SectionTable.NUMBER + "+1 WHERE " + SectionTable.NUMBER + ">=" + number);
+				if (wd.insert(SectionTable.TABLE_NAME, null, initialValues) != -1)
+					wd.setTransactionSuccessful();
+			} finally {
+				wd.endTransaction();
+			}
 			wd.close();
 		}
 	}
